The studio list only learns about the video folders once. After the first scan, the stored flag stops any further scan. Videos that later appear in those folders never show up. Records whose files were deleted outside the app stay in the list, and tapping them leads nowhere.

The list should stay in step with the folders. Each load, and each return to the screen, should drop records whose file is gone and add new videos. The visible list should refresh only when something actually changed, and never while the user is selecting rows.

Today the first load goes through fetchVideos on a worker thread. It counts the records. If the stored init flag is unset and the table is empty, it walks the video folders with scanVideoFolders and then sets the flag. Every load after that skips the folders entirely and simply queries the first page. The database is therefore a snapshot of the folders at the moment of the first visit.

Two things drift from that snapshot. First, files can appear in the default or secondary video folder without passing through the code that inserts a record, for example files copied in by the user. Second, files can disappear because another app deleted them. In the first case the list never shows the new file. In the second, a row stays whose filePath points at nothing. The comment on fetchVideos even says that a library emptied later is not scanned again. The underlying problem is that the only reconciliation is a one-time full insert.

I want a sync pass that runs on the worker thread. It reads every record once with queryVideos(0, count), since getVideoCount gives the exact size. It splits the records into those whose file still exists and those whose file is gone. The stale ones are passed together to deleteVideos, the same call deleteSelectedVideos uses with a list of records. The surviving paths go into a set. The folders are then walked with that set, and the scan stores only files whose absolute path is not already in it.

To do that, scanVideos takes the set as a second parameter. It checks the set before the DeviceUtil check, which saves probing files that are already recorded, and adds each newly inserted path. The recursive call passes the same set down. The public no-argument scanVideoFolders keeps its signature and behaviour by delegating to a private overload with an empty set, so the first-time scan still stores everything it finds. The sync reports whether it deleted or stored anything, by comparing the set size before and after the walk and by checking whether the stale list is empty.

I considered simply clearing the init flag and rescanning, but the existing scan inserts blindly. Running it on a non-empty table would duplicate every record, and it would do nothing about stale rows anyway. Reading the stored paths first is what makes the walk idempotent.

Where the sync runs matters. Inside fetchVideos, the one-time branch stays as it is. Otherwise, when the caller asks for it, the sync runs before the first-page query. That covers every load after the first. It also covers the case where the flag is unset but records already exist, which today never scans at all. loadVideoList becomes a thin wrapper that passes true, and a new overload takes the choice explicitly.

The other entry point is onResume. Coming back to this screen after recording or exporting is exactly when the folders are likely to have changed. I do not want to rebuild the adapter and jump to the top on every resume, though. So the resume path runs the sync on a worker thread and posts a reload through the handler only when the sync reports a change. That reload calls loadVideoList(false), because the sync has just run and walking the folders twice would be wasted work.

The resume path must not interfere with state the user cares about. It returns early if no adapter exists yet, which means the first load is still running or never happened. It also returns early in select mode, while a page fetch holds canLoadMore false, or when either viewCreated or visibleToUser is false, the two flags loadVideoList requires. The same select-mode and canLoadMore conditions are checked again in the posted runnable, because the walk can take a while.

If the second check fails, the database has already been changed but the list has not. The next resume's sync would then see no change and never reload. So I keep a pending flag: a skipped reload sets it, and the next resume with the same early checks passing reloads directly from it without syncing again.

Replacing the list while paging is active is the main hazard. The handler appends every incoming page to videoList. If a scroll fetch of the old list lands after a reload has replaced videoList, the new list gets a duplicate second page. To close that, loadVideoList clears canLoadMore before fetching, and onScroll already refuses to start a fetch while it is false. The success runnable sets it back after installing the new adapter, and the failure runnable sets it back too, so a failed reload leaves the old list scrollable. loadNextPage probably sends to the handler without consulting canLoadMore, so a single-row append racing a reload is still possible, but it needs a delete and a folder change within the same moment. Because each load now builds a fresh adapter more often, the success runnable releases the previous adapter's images before creating the new one, as onDestroy does for the last one.

totalPages also needs attention once the library can shrink between loads. fetchVideos sets it only when the first page is full and otherwise leaves it alone. Say 23 records were stored, so totalPages is 3, and a sync then drops 16 of them. The first page returns 7 records and totalPages stays 3. On the next scroll to the bottom, onScroll computes nextPage as 7/10 rounded up, which is 1, plus one, giving 2. Since 2 ≤ 3, it adds the footer and queries from offset 7, getting nothing. With the change, a short first page sets totalPages to 1, so onScroll returns at its first check. The full-page path still computes the ceiling as before: 10 returned and 23 stored give 3.

For a concrete case, take a table with three records and a new video appearing in the default folder afterwards. Today the flag is set and the count is 3, so fetchVideos queries and shows three rows, and nothing in the lines ever looks at the folder again. With the change, returning to the screen syncs: three paths are known and the walk stores the new file. The set grows from 3 to 4, the handler reloads, and four rows appear. If instead one of the three files was deleted by a file manager, the sync finds it missing, deletes that record, and the reload shows two rows. If nothing changed, the sync returns false and the screen keeps its scroll position.

Some edge cases remain. Paths are compared as absolute paths, both from the File built on the stored filePath and from the walk. A record saved under a different but equivalent mount path would probably not match, so that still has to be checked against how the editor stores its output paths. Records with a null filePath are left untouched rather than treated as stale. Records outside the scanned folders are kept as long as their file exists, so exported videos elsewhere are not lost. A test should pin down several things. A second sync with no folder change stores nothing and returns false. A missing file's record is deleted exactly once. The no-argument scanVideoFolders still inserts every supported non-empty file into an empty table. A short first page leaves totalPages at 1. The class header, the canLoadMore note, the scan filter comment and the fetchVideos comments all describe the old one-shot behaviour, so they get corrected alongside.

@@ -2,7 +2,9 @@
  * Shows a paged list of saved video records from a draft database and lets the user select and
  * delete them. The first load needs the view to exist and the fragment to be visible. If the
  * stored init flag is unset and the table is empty, that load first scans the video folders into
- * the database. Worker threads query pages and send them to a main-thread Handler, which appends
+ * the database; every other load first syncs the records with those folders, and a resume that
+ * finds the folders changed reloads the first page. Worker threads query pages and send them to a
+ * main-thread Handler, which appends
  * them to the shared videoList and refreshes the adapter. A scroll to the last row fetches the
  * next page, gated by canLoadMore and totalPages. A long press starts select mode, taps toggle
  * rows in selectedItems, and event-bus codes 26 and 27 or button clicks delete the selection or
@@ -45,7 +47,9 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draftname.DraftNameHelper;
 import draftname.DraftNameResult;
@@ -103,10 +107,17 @@
     private int pageSize = 10;
     private int totalPages = 1;
     /**
-     * Cleared while a page fetch is running and set again by the handler when the page arrives, so
-     * one scroll cannot start several fetches.
+     * Cleared while a page fetch or a first-page load is running and set again when the page
+     * arrives or the load fails, so one scroll cannot start several fetches and no page is
+     * appended to a list that a reload replaces.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set when a resume found the folders changed but could not reload because select mode or a
+     * page fetch was active; the next resume then reloads without another sync.
+     */
+    private boolean folderSyncPending = false;
     /**
      * Stays 0 in this class and is subtracted from list counts to turn them into loaded-record
      * counts.
@@ -238,12 +249,12 @@
     /**
      * 扫描某个目录下的视频文件
      */
-    private void scanVideos(File directory) {
+    private void scanVideos(File directory, final Set<String> knownPaths) {
         // 获取目录中的视频文件
         directory.listFiles(new FileFilter() {
             // The filter does the work: while listFiles walks the directory, each supported,
-            // non-empty file is written to the database. The array that listFiles returns is
-            // discarded.
+            // non-empty file whose path is not in knownPaths is written to the database and its
+            // path added to the set. The array that listFiles returns is discarded.
             public boolean accept(File pathname) {
                 // Names without a dot are only checked for being folders. A folder whose name
                 // contains a dot goes down the extension branch instead and is not descended into.
@@ -253,7 +264,9 @@
                         // returns true; the return value only affects the discarded array.
                         if (pathname.length() != 0) {
                             String path = pathname.getAbsolutePath();
-                            if (DeviceUtil.isVideoSupported(path)) {
+                            // A file that already has a record is left alone, so a sync pass
+                            // does not store it twice.
+                            if (!knownPaths.contains(path) && DeviceUtil.isVideoSupported(path)) {
                                 DraftNameResult video = new DraftNameResult();
                                 video.filePath = pathname.getAbsolutePath();
                                 // Stored as display text, for example 1536 bytes becomes "1.50K".
@@ -283,6 +296,7 @@
                                 video.newName = FileUtil.removeExtension(pathname.getName());
                                 // 保存视频信息到数据库
                                 videoInfoDao.insertVideo(video);
+                                knownPaths.add(path);
                             }
                         }
                         return true;
@@ -293,7 +307,7 @@
                     if (pathname.isDirectory()) {
                         // Recursion follows the folder nesting, so every dot-free subfolder under
                         // the start directory is scanned too.
-                        scanVideos(pathname);
+                        scanVideos(pathname, knownPaths);
                     }
                     return false;
                 }
@@ -382,10 +396,22 @@
 
     /** 加载视频列表 */
     private void loadVideoList() {
-        // Called from both onCreateView and setUserVisibleHint; the flag check makes the earlier
-        // of the two calls do nothing.
+        loadVideoList(true);
+    }
+
+    /**
+     * Loads the first page. When syncFolders is true, the fetch first brings the records in step
+     * with the video folders; a caller that has just done that passes false.
+     */
+    private void loadVideoList(boolean syncFolders) {
+        // Called from both onCreateView and setUserVisibleHint, and again after a resume that
+        // found the folders changed; the flag check makes the earlier of the first two calls do
+        // nothing.
         if (viewCreated && visibleToUser) {
-            fetchVideos(activity, new AppStartConfigFetcher.RequestCallback() {
+            // Scroll loading stays closed until the first page is back, so a page fetched for the
+            // old list cannot be appended to the new one.
+            canLoadMore = false;
+            fetchVideos(activity, syncFolders, new AppStartConfigFetcher.RequestCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // onSuccess runs on the fetch thread, so all view work is posted to the
@@ -404,6 +430,11 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
+                            // A reload replaces an existing adapter, whose images are released
+                            // first.
+                            if (adapter != null) {
+                                adapter.releaseImages();
+                            }
                             // A new adapter is built for every load, with the current selectMode
                             // and the shared database helper.
                             adapter = new MyStudioAdapter2(activity, videoList,
@@ -415,6 +446,7 @@
                             // indicator.
                             listView.removeFooterView(footerView);
                             progressBar.setVisibility(View.GONE);
+                            canLoadMore = true;
                         }
                     });
                 }
@@ -425,6 +457,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list that stays on screen can be scrolled and paged again.
+                            canLoadMore = true;
                             // On failure the empty state is shown only if nothing has been
                             // displayed yet; rows already shown stay visible.
                             if (videoList == null || videoList.size() == 0) {
@@ -441,34 +475,120 @@
 
     /**
      * Runs everything on a new thread and calls back from that thread. It runs the one-time scan,
-     * then fetches the first page, then sets totalPages only when that page was full.
-     */
-    private void fetchVideos(final Context context, final AppStartConfigFetcher.RequestCallback callback) {
+     * or, when syncFolders is true, a sync with the video folders, then fetches the first page,
+     * then sets totalPages from the count when that page was full and to 1 otherwise.
+     */
+    private void fetchVideos(final Context context, final boolean syncFolders,
+                             final AppStartConfigFetcher.RequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int count = videoInfoDao.getVideoCount();
-                    // The scan needs both an unset stored flag and an empty table. The flag is set
-                    // afterwards, so a library that is later emptied is not scanned again.
+                    // The full scan needs both an unset stored flag and an empty table. The flag
+                    // is set afterwards; later loads sync instead, so files added to or removed
+                    // from the folders after the first scan are picked up.
                     if (!UserInfoPrefs.getMyVideoDataIsInit(context) && count == 0) {
                         //扫描文件夹中的视频
                         scanVideoFolders();
                         UserInfoPrefs.setMyVideoDataIsInit(context, true);
+                    } else if (syncFolders) {
+                        syncVideoRecords();
                     }
                     List<DraftNameResult> list = videoInfoDao.queryVideos(0, pageSize);
                     callback.onSuccess(list);
                     // Example: 10 records returned and 23 stored give totalPages 3. A short page
-                    // leaves totalPages at its current value.
+                    // gives totalPages 1, since a sync may have shrunk the library below a page.
                     if (list.size() >= pageSize) {
                         count = videoInfoDao.getVideoCount();
                         totalPages = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+                    } else {
+                        totalPages = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the count, scan or query is reported as a failure with
                     // the text "ERROR".
                     callback.onFailed("ERROR");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the stored records in step with the video folders on the calling thread. Records
+     * whose file no longer exists are deleted, and supported files in the folders that have no
+     * record yet are stored. Returns true when any record was deleted or stored.
+     */
+    private boolean syncVideoRecords() {
+        int count = videoInfoDao.getVideoCount();
+        Set<String> knownPaths = new HashSet<String>();
+        List<DraftNameResult> staleRecords = new ArrayList<DraftNameResult>();
+        if (count > 0) {
+            // All records are read in one query, since every path must be known before the
+            // folders are walked.
+            List<DraftNameResult> records = videoInfoDao.queryVideos(0, count);
+            if (records != null) {
+                for (DraftNameResult record : records) {
+                    // A record without a path cannot be checked against the folders and is kept.
+                    if (record.filePath == null) {
+                        continue;
+                    }
+                    File file = new File(record.filePath);
+                    if (file.exists()) {
+                        // Kept as an absolute path so it matches what the scan compares.
+                        knownPaths.add(file.getAbsolutePath());
+                    } else {
+                        staleRecords.add(record);
+                    }
+                }
+            }
+        }
+        if (staleRecords.size() > 0) {
+            videoInfoDao.deleteVideos(staleRecords);
+        }
+        int knownBefore = knownPaths.size();
+        scanVideoFolders(knownPaths);
+        return staleRecords.size() > 0 || knownPaths.size() > knownBefore;
+    }
+
+    /**
+     * Syncs the records with the video folders on a worker thread once a load has finished, and
+     * reloads the first page only if the sync deleted or stored a record. It does nothing in
+     * select mode or while a page fetch is running, so a selection or an append is never
+     * replaced.
+     */
+    private void reloadIfFolderChanged() {
+        if (adapter == null || selectMode || !canLoadMore || !viewCreated || !visibleToUser) {
+            return;
+        }
+        // A change found by an earlier resume is already in the database; only the list is old.
+        if (folderSyncPending) {
+            folderSyncPending = false;
+            loadVideoList(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (syncVideoRecords()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again, since select mode or a page fetch may have
+                                // started while the folders were walked.
+                                if (!selectMode && canLoadMore) {
+                                    // The sync has just run, so the load skips it.
+                                    loadVideoList(false);
+                                } else {
+                                    folderSyncPending = true;
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -550,16 +670,25 @@
 
     //扫描视频文件
     public void scanVideoFolders() {
+        // Nothing is treated as recorded yet, so every supported file found is stored.
+        scanVideoFolders(new HashSet<String>());
+    }
+
+    /**
+     * Scans the video folders and stores only files whose absolute path is not in knownPaths;
+     * each stored path is added to the set.
+     */
+    private void scanVideoFolders(Set<String> knownPaths) {
         // The default video location is always scanned. The second location is scanned only when
         // it is writable, exists and differs from the default; otherwise the code tries to create
         // it.
         String videoDefaultPath = FileManager.getVideoPath(1);
-        scanVideos(new File(videoDefaultPath));
+        scanVideos(new File(videoDefaultPath), knownPaths);
         if (VideoEditorApplication.sd2Writable) {
             try {
                 String videoFolderPath = FileManager.getVideoPath(2);
                 if (FileUtil.isFolderExist(videoFolderPath) && !videoDefaultPath.equals(videoFolderPath)) {
-                    scanVideos(new File(videoFolderPath));
+                    scanVideos(new File(videoFolderPath), knownPaths);
                 } else {
                     FileUtil.createDirectory(videoFolderPath);
                 }
@@ -699,6 +828,8 @@
     public void onResume() {
         super.onResume();
         WindowHelper.resetState(activity);
+        // Files may have been added to or removed from the video folders while away.
+        reloadIfFolderChanged();
     }
 
     private boolean hasBeenVisible = false;
